The product list forgets where the shopper was. Every resume reloads the products. When the results arrive, the grid jumps back to its first section, or the strip reselects the subcategory the screen was opened with. A sort order chosen on the screen is also replaced by the initial one when the view is rebuilt.

Coming back to a category should show the same row, the same selected subcategory and the chosen order, including after the screen is recreated. Choosing a new order, scrolling to the top or tapping a subcategory should still move the grid as it does today.

The cause is a combination of two things. onResume always calls viewModel.loadProducts(categoryId), so every return to the screen starts a reload. The handlers for its results then behave as if the screen had just been opened. renderHeaderIndices posts a scroll to the first header whenever subCategoryId is null or empty, and it does so for every batch of header indices, not only the first one.

The strip has the same flaw from the other side. renderSubCategories looks up subCategoryId, which is the requested subcategory, and calls selectItem on the match each time subcategories arrive. A shopper who opened the screen on one subcategory and browsed to another is sent back to the first by a reload. That call passes no second argument, so it probably also asks the grid to move.

The order is lost at a different moment. applyOrder passes the chosen order to loadProducts and keeps no record of it here, while onViewCreated always finishes with setOrderType(subCategoryId, orderType). When the view is rebuilt, the view model is therefore given the initial order again. This belongs with the lost position, because a remembered row number means little if the list under it is sorted differently.

A concrete case shows the position problem. Suppose no subcategory was requested, the header indices are [0, 5, 12], and the shopper is at row 17 with its top 40 pixels above the edge of the grid. Today, after the reload, firstOrNull gives 0 and the grid goes to position 0. With a remembered place of position 17 and offset -40, the same arrival scrolls to position 17 with offset -40.

The simplest alternative is to stop reloading in onResume, or to jump to the first header only once. Skipping the reload would leave stale products on screen, and I don't want to trade freshness for position. A one-time jump would not help a recreated fragment, whose list starts empty, and it would leave the strip reselecting the requested subcategory. So I keep the reload and give the handlers a place to return to.

The place holds three values: the first visible position, the pixel offset of that item from the top of the grid, and the id of the selected subcategory. scrollToPosition gains an offset parameter that defaults to 0, so its existing calls still put the item flush with the top. The offset subtracts the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures from the padded edge and includes the margin. Without that correction, the list could drift a little on each return.

I record the place in onPause, since the view still exists then and the reload has not started. If the grid has no laid-out item, the existing place is kept, so a second rotation before the products arrive doesn't erase it. The selected subcategory is read only when the strip has items, because selectedItem may not be safe on an empty adapter.

A shopper may scroll after returning but before the reload finishes. For that reason, a place that is already held is refreshed whenever the grid becomes idle. When no place is held, the idle callback does nothing, so the first visit behaves as it does now until the screen is first paused.

Deliberate jumps must win over the remembered place. scrollToTop drops it before scrolling, and applyOrder goes through scrollToTop, so a new order still starts from the beginning. A strip selection that moves the grid also drops it. Selections made while restoring pass false to selectItem, so they should centre the strip without moving the grid. This relies on selectionEvent carrying that flag and not replaying an old selection to a new observer. Both are probably true, but they should be checked in the adapter.

The catalogue can shrink between visits. If the remembered position is 17 and the reload yields 10 products, I clamp the target to 9, the last item. Falling back to the first header would leave the grid in one section and the strip on another. With an empty list the clamp gives -1, which equals RecyclerView.NO_POSITION, so there is no item to move to. The place itself is not overwritten by the clamp, so a later batch of header indices can still use it.

If the remembered subcategory no longer exists, indexOfFirst returns -1 and the adapter's selection is left alone, which is how a missing requested subcategory is already treated. A place recorded while the strip was empty has no subcategory id, so the requested one is used for the strip, still without moving the grid.

For recreation, I write the chosen order and the place in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated here, because it runs once per fragment instance and cannot overwrite newer fields when only the view is rebuilt. bundleOf stores null for whatever is absent, and getInt then returns NO_POSITION, so a missing place stays missing. onViewCreated passes the chosen order to setOrderType when there is one and the initial order otherwise.

CategoryPagerAdapter creates this fragment through newInstance, and neither its parameters nor its argument keys change. The comments on scrollToPosition, on the jump to the first header and on setOrderType in onViewCreated do need new wording, because each describes only the initial state. It also remains to be confirmed that the view model delivers products no later than the matching header indices, because the posted scroll relies on the items being there.

Tests should pin down the returning case with headers [0, 5, 12] and row 17, both with and without a requested subcategory. They should also cover the clamp to the last item, a place surviving a pause with an empty grid, and recreation with a chosen order. One more should check that applyOrder after a return goes to the top and is not undone when the new header indices arrive.

@@ -119,14 +119,58 @@
         get() = R.layout.fragment_product_list
 
     /**
-     * Puts the target item flush with the top of the grid (offset 0) rather than scrolling the
-     * minimum distance; does nothing if the view is gone or the layout manager is not a
-     * GridLayoutManager.
-     */
-    private fun scrollToPosition(position: Int) {
+     * Puts the target item offset pixels below the top of the grid, flush with it by default,
+     * rather than scrolling the minimum distance; does nothing if the view is gone or the layout
+     * manager is not a GridLayoutManager.
+     */
+    private fun scrollToPosition(position: Int, offset: Int = 0) {
         val layoutManager = productRecyclerView?.layoutManager as? GridLayoutManager
             ?: return
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The first visible grid position, the distance in pixels of that item from the top of the
+     * grid (negative when it is partly scrolled out) and the subcategory selected at that time.
+     */
+    private class BrowsingPlace(
+        val position: Int,
+        val offset: Int,
+        val subCategoryId: String?
+    )
+
+    /**
+     * The place that reloaded products return to. Null until the first pause, and again after a
+     * deliberate jump such as scrollToTop or a strip selection that moves the grid.
+     */
+    private var browsingPlace: BrowsingPlace? = null
+
+    /**
+     * The order last passed to applyOrder; null while the order from the arguments is in use.
+     */
+    private var appliedOrderType: ProductOrderType? = null
+
+    /**
+     * Keeps the previous place when the grid has no laid out item, so that leaving the screen
+     * before the products arrive does not lose it.
+     */
+    private fun rememberBrowsingPlace() {
+        val layoutManager = productRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge and includes the item margin.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        browsingPlace = BrowsingPlace(
+            position = position,
+            offset = itemTop - productRecyclerView.paddingTop,
+            subCategoryId = if (subCategoryAdapter.items.isEmpty()) {
+                null
+            } else {
+                subCategoryAdapter.selectedItem.id
+            }
+        )
     }
 
     /**
@@ -242,6 +286,15 @@
                 // to the adapter.
                 productListAdapter.unselectProduct(shouldNotify = false)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Keeps a held place current, so that a reload finishing after the shopper has
+                // scrolled does not return to the older place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && browsingPlace != null) {
+                    rememberBrowsingPlace()
+                }
+            }
         })
     }
 
@@ -271,6 +324,8 @@
                 // The strip is always centred on the selection, but the grid moves to the
                 // subcategory's first item only when the state's flag is set.
                 if (selectionState.scrollToPosition) {
+                    // The shopper has chosen a new place, so the remembered one no longer applies.
+                    browsingPlace = null
                     scrollToPosition(selectionState.firstItemIndex)
                 }
                 // Logs the subcategory name on every selection event, including ones that do not
@@ -355,11 +410,19 @@
     private fun renderSubCategories(subCategories: List<SubCategoryViewItem>) {
         // Passes the adapter a copy, so its items do not share the list held by the LiveData.
         subCategoryAdapter.setItems(subCategories.toList())
-        val index = subCategories.indexOfFirst { it.id == subCategoryId }
-        // indexOfFirst returns -1 when the requested subcategory is missing or null, and in that
+        // The subcategory of a remembered place takes precedence over the requested one.
+        val place = browsingPlace
+        val targetId = place?.subCategoryId ?: subCategoryId
+        val index = subCategories.indexOfFirst { it.id == targetId }
+        // indexOfFirst returns -1 when the target subcategory is missing or null, and in that
         // case the adapter's current selection is left as it is.
         if (index != -1) {
-            subCategoryAdapter.selectItem(index)
+            if (place == null) {
+                subCategoryAdapter.selectItem(index)
+            } else {
+                // renderHeaderIndices moves the grid to the remembered place itself.
+                subCategoryAdapter.selectItem(index, false)
+            }
         }
         subCategoryRecyclerView.isVisible = !removeSubCategoryAbActive
     }
@@ -372,10 +435,16 @@
         // new one; onDestroyView clears them all.
         headerIndices.let {
             attachScrollListener(it)
-            // With no subcategory requested, the product list is moved to the first header after
-            // layout; posting ties it to the view lifecycle and waits until the items are laid
-            // out. An empty list leaves it in place.
-            if (subCategoryId.isNullOrEmpty()) {
+            // A remembered place is restored first, limited to the last item in case the list has
+            // become shorter. Otherwise, with no subcategory requested, the product list is moved
+            // to the first header, and an empty list of headers leaves it in place. Posting ties
+            // the scroll to the view lifecycle and waits until the items are laid out.
+            val place = browsingPlace
+            if (place != null) {
+                productRecyclerView.postOnLifecycle(viewLifecycleOwner) {
+                    scrollToPosition(minOf(place.position, productListAdapter.itemCount - 1), place.offset)
+                }
+            } else if (subCategoryId.isNullOrEmpty()) {
                 productRecyclerView.postOnLifecycle(viewLifecycleOwner) { it.firstOrNull()?.let { first -> scrollToPosition(first) } }
             }
         }
@@ -386,15 +455,19 @@
      * to the start.
      */
     override fun scrollToTop() {
+        // Dropped first, so that a reload does not undo the jump.
+        browsingPlace = null
         productRecyclerView.scrollToStart()
         subCategoryAdapter.selectItem(0)
     }
 
     /**
      * Scrolls to the top before reloading so that the newly ordered list is seen from its start;
-     * it uses the passed order, not the one stored in the arguments.
+     * it uses the passed order, not the one stored in the arguments, and keeps it for when the
+     * view is rebuilt.
      */
     override fun applyOrder(orderType: ProductOrderType) {
+        appliedOrderType = orderType
         scrollToTop()
         viewModel.loadProducts(categoryId, orderType)
     }
@@ -415,10 +488,50 @@
         viewModel.loadProducts(categoryId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the next resume reloads the products.
+        rememberBrowsingPlace()
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so that rebuilding only the view never replaces
+     * newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            appliedOrderType = state.getSerializable(KEY_APPLIED_ORDER_TYPE) as? ProductOrderType
+            val position = state.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                browsingPlace = BrowsingPlace(
+                    position = position,
+                    offset = state.getInt(KEY_PLACE_OFFSET),
+                    subCategoryId = state.getString(KEY_PLACE_SUB_CATEGORY_ID)
+                )
+            }
+        }
+    }
+
+    /**
+     * Absent values are stored as null, which onCreate reads back as no order and no place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_APPLIED_ORDER_TYPE to appliedOrderType,
+                KEY_PLACE_POSITION to browsingPlace?.position,
+                KEY_PLACE_OFFSET to browsingPlace?.offset,
+                KEY_PLACE_SUB_CATEGORY_ID to browsingPlace?.subCategoryId
+            )
+        )
+    }
+
     /**
      * The grid and strip adapters are attached before observing, so that values LiveData delivers
-     * at once find the views ready. setOrderType runs last, with the initial subcategory and
-     * order.
+     * at once find the views ready. setOrderType runs last, with the initial subcategory and the
+     * order last applied, or the initial order if none was.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -427,10 +540,15 @@
         observeViewModel()
         observeProductActions()
         observeSubCategorySelection()
-        viewModel.setOrderType(subCategoryId, orderType)
+        viewModel.setOrderType(subCategoryId, appliedOrderType ?: orderType)
     }
 
     companion object {
+        private const val KEY_APPLIED_ORDER_TYPE = "applied_order_type"
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+        private const val KEY_PLACE_SUB_CATEGORY_ID = "place_sub_category_id"
+
         /**
          * A missing subCategoryId is stored as null, which getString later returns as null.
          */
